When a file has been moved or deleted outside the app while the search results are still on screen, its options menu acts on the stale entry anyway. Rename opens its dialog, Lock and Unlock ask for a password, Shortcut pins a dead entry to the home screen, and Upload to Drive shares a path that is not there. The user gets no hint about why nothing sensible happens. These options should first confirm that the file still exists at its stored path. If it does not, the user should get a short message and nothing else should happen. Delete should keep working as it does today.

The default kind of this handler maps an option string to an action: RENAME, UNLOCK, LOCK, SHORTCUT, UPLOAD_TO_DRIVE and DELETE. Every one of them trusts the FileData it was built with. The comment on the Drive branch says so outright: the File is built from getFilePath() and the path is not checked for existence. The same holds for the other branches. A search screen shows entries gathered earlier, so a file can disappear from disk between listing and tapping, and nothing here notices.

Take a FileData whose path is /storage/emulated/0/Download/report.pdf after that file has been deleted by another app. Today SHORTCUT calls PdfFileUtils.addHomeScreenShortcut with it, and the user gets a home icon that leads nowhere. UPLOAD_TO_DRIVE hands FileActions.shareWithDrive a File for a missing path. RENAME and LOCK open dialogs whose work can only fail later, after the user has typed a new name or a password. With the new behaviour, each of those options shows a short toast, "This file no longer exists", and stops there.

I want one small private helper that takes the activity and the FileData. It builds a java.io.File from the stored path and returns true if it exists. Otherwise it shows the toast and returns false. A null path counts as missing, so the helper never builds a File from null. Because it is static and only needs a Context for the toast, kinds 0 and 1 can call it with this.activity and the branch code can call it with fileSearchActivity3. The toast needs android.widget.Toast, so that import comes in. The platform is already what the activity and its fragment manager rest on.

In the option branches, the check fits the shape the DELETE branch already uses: an else-if between the equals test and the real work. Each case becomes "not this string, break; else if the file is missing, break; else act". This keeps the hash-then-equals matching exactly as it is. A string with a colliding hash still breaks out without acting, and the check runs only once the option is known. An unrecognised option such as "PRINT" still falls through to the shared return of Unit, with no toast, since it never reaches a check.

DELETE stays as it is, on purpose. On the recent list it calls performFileAction with RECENT_DELETE, and removing a dead entry is exactly what a user wants when the file is gone. Blocking that with "file no longer exists" would leave the stale entry stuck. Off the recent list, the confirmation dialog and its FileDeleteTask probably already cope with a file that is missing. Either way, asking to delete something already gone should not be met with a refusal. So DELETE with the deleted report.pdf behaves exactly as before.

Kinds 0 and 1 need the check too, because the password dialog stays open for as long as the user wants. The file can vanish after LOCK passed its check but before the password is confirmed. I put the second check right after Intrinsics.checkNotNullParameter on the password. A null password still throws first, as the existing comment promises, and then a missing file returns Unit without calling ProgressDialogHelper.showActionDialogWithDefaults. No SearchResultHandler of kind 2 or kind 1 is created in that case. So neither the lock nor the unlock outcome is reported for an action that never started.

I thought about doing the check once, before the hashCode switch. That would toast for unknown options too, and it would block DELETE, which is the one option that must keep working. Both are wrong. I also thought about checking only in the places where the path is used directly, SHORTCUT and UPLOAD_TO_DRIVE. But then RENAME, LOCK and UNLOCK would still let the user fill in a dialog for nothing. Per-branch checks, with DELETE left out, match the task exactly.

A File.exists() call on the main thread is a single stat of a local path. That is cheap next to opening a dialog fragment, so I see no reason to move it off the thread. The check is still a snapshot: the file can vanish just after it. The downstream code has to handle that race as it does today. This change only stops the common case of acting on an entry that was already stale when tapped.

Some comments become false and must be mended. The class header says each option opens a dialog or runs an action. It should now say that all but DELETE first confirm the file exists and otherwise show a message and stop. It should also say that the lock and unlock handlers check again before starting. The Drive comment about the unchecked path is no longer true, so it should say the path was checked just above. The closing comment that every path returns Unit still holds, including the new early exits. Both early returns in kinds 0 and 1 return unitValue, and the branch exits break into that same return.

Nothing visible to other callers changes shape. The constructor, the public kind, activity and fileData fields and invoke(Object) keep their signatures. The option strings and the RECENT_DELETE action name passed to performFileAction stay the same. The only outward differences are the new toast and the actions now skipped for files that no longer exist. No stored format or setting is involved.

A test should pin down the following. With the file present, each of RENAME, UNLOCK, LOCK, SHORTCUT and UPLOAD_TO_DRIVE does what it did before. With the file absent, each shows the toast and opens no dialog, adds no shortcut and starts no share. DELETE opens its confirmation, or removes from recent, whether the file exists or not. Kinds 0 and 1 with a missing file start no progress dialog, but still throw for a null password. An unknown option produces neither an action nor a toast.

@@ -2,8 +2,10 @@
  * Reacts to choices from a file's options menu on the search screen and to passwords typed into
  * its lock dialogs. The default kind switches on the option string: RENAME, LOCK, UNLOCK,
  * SHORTCUT, UPLOAD_TO_DRIVE and DELETE each open a dialog or run an action, and unknown strings do
- * nothing. LOCK and UNLOCK open a password dialog that calls back into a new handler of kind 0 or
- * 1. That handler then starts the lock or unlock through ProgressDialogHelper, using the
+ * nothing. All of these but DELETE first check that the file still exists at its stored path; if
+ * it does not, a short message is shown and nothing else happens. LOCK and UNLOCK open a password
+ * dialog that calls back into a new handler of kind 0 or 1. That handler checks the file again,
+ * then starts the lock or unlock through ProgressDialogHelper, using the
  * activity's lifecycle scope. DELETE goes through a confirmation dialog holding a FileDeleteTask,
  * except when the screen was opened for the recent list.
  */
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.widget.Toast;
 
 import app.dialogs.DeleteConfirmDialog;
 import app.dialogs.FileNameDialog;
@@ -50,6 +53,10 @@
                 int num = FileSearchActivity.DEFAULT_POSITION;
                 // Throws at once if a null password arrives, before any dialog is shown.
                 Intrinsics.checkNotNullParameter(str, "password");
+                // The file may have been moved or deleted while the password dialog was open.
+                if (!ensureFileExists(this.activity, this.fileData)) {
+                    return unitValue;
+                }
                 String fileName = this.fileData.getFileName();
                 FileSearchActivity fileSearchActivity = this.activity;
                 // The result goes to a SearchResultHandler of kind 2 here and of kind 1 in the
@@ -60,6 +67,9 @@
                 String str2 = (String) obj;
                 int num2 = FileSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(str2, "password");
+                if (!ensureFileExists(this.activity, this.fileData)) {
+                    return unitValue;
+                }
                 String fileName2 = this.fileData.getFileName();
                 FileSearchActivity fileSearchActivity2 = this.activity;
                 ProgressDialogHelper.showActionDialogWithDefaults(fileSearchActivity2, fileName2, fileSearchActivity2.getUpdateViewModel(), "UNLOCK", this.fileData, str2, LifecycleOwnerKt.getLifecycleScope(fileSearchActivity2), new SearchResultHandler(fileSearchActivity2, 1), 128);
@@ -77,6 +87,8 @@
                     case -1881265346:
                         if (!str3.equals("RENAME")) {
                             break;
+                        } else if (!ensureFileExists(fileSearchActivity3, fileData)) {
+                            break;
                         } else {
                             FileNameDialog fileNameDialog = new FileNameDialog();
                             fileNameDialog.configure(fileSearchActivity3, fileData, new ActivityCallback(8));
@@ -85,6 +97,8 @@
                         }
                     case -1787112636:
                         if (!str3.equals("UNLOCK")) {
+                            break;
+                        } else if (!ensureFileExists(fileSearchActivity3, fileData)) {
                             break;
                         } else {
                             PasswordDialogFragment unlockDialog = new PasswordDialogFragment();
@@ -97,6 +111,8 @@
                     case 2342187:
                         if (!str3.equals("LOCK")) {
                             break;
+                        } else if (!ensureFileExists(fileSearchActivity3, fileData)) {
+                            break;
                         } else {
                             PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
                             // Here kind 0 runs the lock once the password is entered.
@@ -107,6 +123,8 @@
                     case 440126534:
                         if (!str3.equals("SHORTCUT")) {
                             break;
+                        } else if (!ensureFileExists(fileSearchActivity3, fileData)) {
+                            break;
                         } else {
                             fileSearchActivity3.getClass();
                             Intrinsics.checkNotNullParameter(fileData, "file");
@@ -116,9 +134,11 @@
                     case 1607067428:
                         if (!str3.equals("UPLOAD_TO_DRIVE")) {
                             break;
+                        } else if (!ensureFileExists(fileSearchActivity3, fileData)) {
+                            break;
                         } else {
-                            // The Drive share gets a File built from the stored path; the path is
-                            // not checked for existence at this point.
+                            // The Drive share gets a File built from the stored path, which was
+                            // checked just above to still exist.
                             java.io.File file = new java.io.File(fileData.getFilePath());
                             fileSearchActivity3.getClass();
                             fileSearchActivity3.getStateViewModel();
@@ -144,4 +164,15 @@
                 return unitValue;
         }
     }
+
+    // Returns true when the stored path still names a file on disk. Otherwise tells the user the
+    // file is gone and returns false, so the caller can stop before opening any dialog.
+    private static boolean ensureFileExists(FileSearchActivity fileSearchActivity, FileData fileData) {
+        String path = fileData.getFilePath();
+        if (path != null && new java.io.File(path).exists()) {
+            return true;
+        }
+        Toast.makeText(fileSearchActivity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
